The reminder test follows a single path: a policy 20 days away, permission granted, one notification. Nothing covers the cases where the app must stay quiet. A policy well outside the 30-day window, a return to the app before permission is given, a second return after the reminder was posted, and a restart after the mileage prompt was postponed are all unchecked. The check that postponing hides the prompt never establishes that it was there. Please cover these cases, keeping every existing check, so that reminders arriving too early, twice or without consent make a test fail.

The reminder test seeds a policy that expires 20 days from today and a mileage date three months back, postpones the mileage prompt, enables notifications and then expects exactly one notification titled "Assicurazione RCA". That is a good main path, but nearly everything it proves concerns a reminder that should appear. A reminder feature is just as easily broken by speaking when it should be silent, and only a few of its lines look at that side.

The first gap is the window. The comment in the test says 20 days lies inside a 30-day window, yet no case sits outside it. If the app dropped the comparison and notified for any future expiry, the 20-day policy would still yield its single notification and the test would stay green. Taking 10 March 2025 as today, the present data puts the expiry on 30 March, and nothing ever tries a date such as 24 April.

The second gap is the permission. The present lines check that no notification exists straight after start, then grant the permission before sending the activity through STARTED and back to RESUMED. The comment there says it is the resumed screen that posts the reminder, so a resume is the interesting moment, and the test never performs its explicit round trip while the permission is still missing. An app that waited for a second resume and then posted without asking could slip through.

The third gap is the word "once". After clearing the notifications the test fires the daily alarm and expects nothing new. It does not bring the screen back a second time, although a resume is what posted the reminder in the first place. A user returns to an app many times a day, so a repeat on resume would be more annoying than one from an alarm that runs daily.

The fourth gap is the mileage prompt. The test clicks "Ricordamelo tra 7 giorni" and then asserts that "Aggiorna i chilometri" is not shown, but never that it was shown earlier. If that heading were reworded, the negative check would pass for the wrong reason. I put the positive check right after start in the same test, so the pair describes a real transition.

The button also promises seven days, which only means something if the choice outlives the running screen. So I want a case that starts with mileage three months old, sees the prompt, postpones it, closes the scenario and starts again. With today as 10 March 2025 the seeded mileage date is 10 December 2024 on both starts, so only the remembered postponement can keep the prompt away. The test ends by clicking "Il mio camper", which shows that the second start reached a usable page and the absence is not just an empty screen.

Three tests now need the same walk: open the camper, press the enabling button, check which permission was requested, grant it and come back. Copying those lines into each case would bury the dates that distinguish them, so I move the walk into enableReminders, an extension on the scenario. The assertion on POST_NOTIFICATIONS moves with it, which means the existing test keeps that check and the new callers gain it.

The round trip gets its own small extension, comeBack, because two cases need it without the permission steps: the return before consent and the second return after the reminder was posted. Both helpers are generic over the activity type, so onActivity hands over a properly typed activity and I need not name the activity class here. This takes two imports, Activity and ActivityScenario. The scenario that start returns is already used through onActivity, moveToState and close, so the receiver type should fit, though compiling has to confirm it.

I also turn the local notification manager into a private property computed from the context. The existing assertions go on reading shadowOf(manager).allNotifications in the same words, and the new tests can ask the same question without repeating the service lookup.

One alternative is to stretch the existing test with more seeding and restarts. I decide against it, since that test already runs from prompt to alarm to tapped notification, and a failure near the end says little about which rule broke. Only the second return belongs there, because it needs a reminder that was already delivered and then cleared. The rest become separate tests whose names state the rule. The alarm section stays where it is, as just one test uses it.

For the far policy I pick 45 days and not 31 or exactly 30. The comment tells me there is a 30-day window but not whether the thirtieth day counts, and I do not want a test to settle that by accident. Forty-five days is clearly outside under either reading. Its mileage date is today, so no prompt is expected, and that case asserts as much before enabling reminders. Under the new lines the 24 April expiry must leave the notification list empty after the grant and the resume, while 30 March in the companion permission test must give one "Assicurazione RCA" entry after the same steps. The pair matters, because an empty list alone could also come from a broken walk.

The permission case has its own contrast built in. It starts with the 20-day policy, comes back without any grant and expects an empty list, then runs the enabling walk and expects the single titled notification. The policy is the same throughout, so what separates silence from the reminder is the consent walk. In the existing test, the second return happens after cancelAll, so whatever is in the list afterwards must have been posted anew, and the alarm is then fired from the same empty state as before.

These cases rest on some behaviour I infer and do not know: that the enabling button is offered even when the only deadline is 45 days off, and that the postponement is probably stored on the device. Both are what the labels promise to a user, so a failure there would be worth looking into before anyone bends the test. The comment at the top of the file lists what the tests check, so it has to mention the window, the permission and the postponed prompt too.

@@ -1,13 +1,15 @@
 /*
  * Compose UI tests of the camper screens, run through the AppTest helpers. Some tests seed a
  * profile straight into VehicleStore before start(). They check that profile entry validates and
- * saves, that a due policy is notified once and its alarm rescheduled, and that a wishlist link
- * can be added, opened and removed. Notifications, permissions, alarms and started activities are
+ * saves, that a due policy is notified once and its alarm rescheduled, that nothing is notified
+ * without the permission or ahead of the window, that a postponed mileage prompt stays hidden, and
+ * that a wishlist link can be added, opened and removed. Notifications, permissions, alarms and started activities are
  * read through Robolectric shadows.
  */
 package it.oblania.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.Notification
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +38,25 @@
      */
     private fun camper(vararg data: Pair<String, String>) =
         VehicleStore.save(context, Vehicle(mapOf("Marca" to "Fiat", "Modello" to "Ducato", *data)))
+
+    private val manager get() = context.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * Passes through STARTED back to RESUMED, which lets the resumed screen post what is due.
+     */
+    private fun <A : Activity> ActivityScenario<A>.comeBack() =
+        moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+
+    /**
+     * Opens the camper, asks for the notification permission, grants it and comes back.
+     */
+    private fun <A : Activity> ActivityScenario<A>.enableReminders() {
+        click("Il mio camper")
+        click("Abilita notifiche promemoria")
+        onActivity { assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        comeBack()
+    }
 
     @Test
     fun profileIsCreatedCheckedShownAndItsMileageUpdated() {
@@ -70,23 +92,20 @@
         // back, so mileage is due too.
         camper("Scadenza RCA" to today().plusDays(20).toString(), "Km aggiornati" to today().minusMonths(3).toString())
         val scenario = start()
-        val manager = context.getSystemService(NotificationManager::class.java)!!
+        assertTrue(shown("Aggiorna i chilometri"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         click("Ricordamelo tra 7 giorni")
         // Postponing hides the mileage prompt.
         assertFalse(shown("Aggiorna i chilometri"))
-        click("Il mio camper")
-        click("Abilita notifiche promemoria")
-        scenario.onActivity { assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Passing through STARTED back to RESUMED lets the resumed screen post the reminder once
-        // the permission is granted.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        scenario.enableReminders()
         // Exactly one notification, the RCA one, is posted.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Assicurazione RCA", posted.extras.getString(Notification.EXTRA_TITLE))
+        // Coming back to the app does not give it again.
+        manager.cancelAll()
+        scenario.comeBack()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // The daily alarm, at 9:00 of the next day, gives it no more.
-        manager.cancelAll()
         lateinit var alarm: ShadowAlarmManager.ScheduledAlarm
         scenario.onActivity { alarm = shadowOf(it.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!! }
         // The next alarm is due at 9:00 tomorrow, Rome time.
@@ -100,6 +119,40 @@
         // Restarting with the notification's content intent opens the camper's maintenance screen.
         start(shadowOf(posted.contentIntent).savedIntent)
         assertTrue(shown("Manutenzione e scadenze"))
+    }
+
+    @Test
+    fun aDuePolicyIsNotNotifiedBeforeThePermissionIsGranted() {
+        camper("Scadenza RCA" to today().plusDays(20).toString(), "Km aggiornati" to today().toString())
+        val scenario = start()
+        // The screen resumes with the policy due, but without the permission.
+        scenario.comeBack()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        scenario.enableReminders()
+        assertEquals("Assicurazione RCA", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aPolicyDueIn45DaysIsNotNotified() {
+        // The policy falls outside the 30-day window, and the mileage was updated today.
+        camper("Scadenza RCA" to today().plusDays(45).toString(), "Km aggiornati" to today().toString())
+        val scenario = start()
+        assertFalse(shown("Aggiorna i chilometri"))
+        scenario.enableReminders()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun thePostponedMileagePromptStaysHiddenAfterARestart() {
+        camper("Km aggiornati" to today().minusMonths(3).toString())
+        val scenario = start()
+        assertTrue(shown("Aggiorna i chilometri"))
+        click("Ricordamelo tra 7 giorni")
+        scenario.close()
+        start()
+        assertFalse(shown("Aggiorna i chilometri"))
+        // The app did open again, as the camper can be reached.
+        click("Il mio camper")
     }
 
     @Test
